In the transfers table, keyboard focus is lost whenever the list is refreshed. If a user has arrowed down to a transfer and a reload brings any changed data, the focus border disappears, the table jumps back to the top, and Enter does nothing until the user navigates down again. Focus should stay on the same transfer as long as it is still in the new list, even if its position has changed, and that row should be kept in view. If the transfer is gone, or no row had focus, the table should start at the top with nothing focused, as it does today.

The table keeps its keyboard position as a row index in `foco`, created with `remember(items) { mutableStateOf(-1) }`. Because `items` is the key, any list that is not equal to the previous one throws the state away and starts again at -1. Next to it, `LaunchedEffect(items)` calls `scrollToItem(0)` for every new non-empty list. Together they treat each change of `items` as a completely new set of results, even when only one field of one transfer differs.

The reset has a good reason, which the comment above `foco` gives: an index kept across lists could point at a different transfer, and Enter would then open the wrong one. So simply dropping the `items` key is not a fix. If row 1 holds focus and a new transfer arrives at the top, row 1 is now the transfer that used to be at row 0. The real cause is that a position is remembered where an identity is needed. The rows already have one, since the lazy list is keyed by `it.id` and those keys have to be unique.

I therefore store the id of the focused transfer in `focoId`, with null meaning that no row is focused, and I look up the index only when a key is pressed or the list changes. `indexOfFirst` returns -1 when nothing matches, which is the value the arrow and Enter branches already handle, so their rules stay as they are: Down from -1 goes to row 0, Up from -1 also goes to row 0, and Enter with no focused row returns false. The lookup is linear, but it runs once per key press or list change, which is cheap for a list shown on screen.

Take ids 31, 30 and 29 with focus on 30, at row 1, and a refresh that changes one field of transfer 30. Under the present lines `foco` goes back to -1, the list scrolls to row 0, Enter is not consumed, and Down focuses 31. With the id kept, the lookup gives 1, the border stays on 30, Enter opens 30, and Down focuses 29. If the refresh also puts transfer 32 at the top, the lookup gives 2 and the focus is still on 30.

The scroll effect has to follow the same rule, otherwise the focus would survive while its row slides out of view. When the focused id is found in the new list, I call `mostrarItem` with its index, the same helper that `mover` uses after an arrow key. Otherwise the effect clears `focoId` and scrolls to row 0 if the list is not empty. Clearing matters because a transfer that drops out and later comes back should not regain a focus the user has long forgotten. Before the effect runs, a missing id is already harmless, because no row matches it and the lookup gives -1.

One consequence is deliberate: if the user changes a filter and the focused transfer is still among the results, the table shows that row and not the top. I considered keeping focus only when both lists hold exactly the same ids, but then a single new transfer would bring the problem back.

In `mover` the clamped row becomes a local value. It supplies both the id to store and the index to scroll to, so the coroutine no longer reads shared state after launch. A row click stores `item.id`, and each row compares its own id with `focoId`, so the row index is no longer needed there. The comments that describe a focused index and its reset also need to change.

A UI test should focus a row, supply a list with one changed field, and check that Enter opens the same transfer. Further cases should cover a row inserted above the focused one, a list without the focused transfer, and an empty list. It still has to be checked whether the screen keeps the table in composition while it reloads, because if the table is replaced during loading its remembered state is lost in any case.

@@ -2,10 +2,10 @@
  * Renders a keyboard-navigable table of transfer summaries, plus the shimmer column layout that
  * mirrors it while data loads. The header, every row and the shimmer all take their widths from
  * the same ColumnasTransferencia weights, so their columns line up; compact mode drops the hora,
- * encargado and ítems columns. TransferenciasTabla owns the focused-row index and reads arrow and
- * Enter keys on its own focusable Column. mover clamps that index and scrolls the list to it. Rows
- * never take focus themselves: they only draw the focus border and, when clicked, move the index
- * back to the table.
+ * encargado and ítems columns. TransferenciasTabla owns the id of the focused transfer, so focus
+ * survives a refreshed list, and reads arrow and Enter keys on its own focusable Column. mover
+ * clamps the target row, focuses its transfer and scrolls the list to it. Rows never take focus
+ * themselves: they only draw the focus border and, when clicked, hand their id to the table.
  */
 package com.gartadex.TiendaAppSaaS.feature.transferencia.ui
 
@@ -277,11 +277,20 @@
     val col = remember(compacta) { ColumnasTransferencia(compacta) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // -1 means no row has keyboard focus. Because the index is keyed on items, a new list resets
-    // it to -1, so a stale index never points into different data.
-    val foco = remember(items) { mutableStateOf(-1) }
-    // Scroll to item 0 when the list changes, so new results start at the top.
-    LaunchedEffect(items) { if (items.isNotEmpty()) listState.scrollToItem(0) }
+    // Id of the transfer with keyboard focus; null means no row has it. An id, unlike an index,
+    // still names the same transfer after the list is refreshed or reordered.
+    val focoId = remember { mutableStateOf<Long?>(null) }
+    // When the list changes, keep the focused transfer in view if it is still there. Otherwise
+    // drop the focus and scroll to item 0, so new results start at the top.
+    LaunchedEffect(items) {
+        val indice = items.indexOfFirst { it.id == focoId.value }
+        if (indice >= 0) {
+            listState.mostrarItem(indice)
+        } else {
+            focoId.value = null
+            if (items.isNotEmpty()) listState.scrollToItem(0)
+        }
+    }
     val focoTabla = remember { FocusRequester() }
     // Foco inicial de la tabla para que Enter/flechas funcionen desde el primer
     // instante.
@@ -293,17 +302,19 @@
         modifier
             .onPreviewKeyEvent { e ->
                 if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                // Row of the focused transfer in the current list, or -1 when there is none.
+                val foco = items.indexOfFirst { it.id == focoId.value }
                 when (e.key) {
                     // Down from -1 gives 0, so the first press focuses the first row. With 5 items
                     // and focus on 4, Down asks for 5 and mover clamps it back to 4.
-                    Key.DirectionDown -> { mover(items, scope, foco, listState, foco.value + 1); true }
+                    Key.DirectionDown -> { mover(items, scope, focoId, listState, foco + 1); true }
                     // Up from -1 also lands on 0, and Up from 0 asks for -1, which is clamped to
                     // 0. Arrow keys are always consumed, even when the list is empty.
-                    Key.DirectionUp -> { mover(items, scope, foco, listState, if (foco.value < 0) 0 else foco.value - 1); true }
+                    Key.DirectionUp -> { mover(items, scope, focoId, listState, if (foco < 0) 0 else foco - 1); true }
                     // With no focused row, getOrNull returns null and the handler returns false,
                     // so Enter passes on to other handlers.
                     Key.Enter, Key.NumPadEnter ->
-                        items.getOrNull(foco.value)?.let { onItemClick(it); true } ?: false
+                        items.getOrNull(foco)?.let { onItemClick(it); true } ?: false
                     else -> false
                 }
             }
@@ -314,12 +325,12 @@
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by id, so item state follows a transfer when the list reorders. Each
             // id must appear only once in items, because lazy list keys must be unique.
-            itemsIndexed(items, key = { _, it -> it.id }) { idx, item ->
-                TransferenciaRowItem(item, col, selectedId == item.id, foco.value == idx) {
+            itemsIndexed(items, key = { _, it -> it.id }) { _, item ->
+                TransferenciaRowItem(item, col, selectedId == item.id, focoId.value == item.id) {
                     // A click moves keyboard focus to that row and takes focus back for the table,
                     // so the arrow keys continue from the clicked row before the caller is
                     // notified.
-                    foco.value = idx
+                    focoId.value = item.id
                     runCatching { focoTabla.requestFocus() }
                     onItemClick(item)
                 }
@@ -383,17 +394,18 @@
 }
 
 /**
- * Moves keyboard focus to destino, clamped to 0..lastIndex, then scrolls so that row is visible.
- * With 2 items and destino 5, focus becomes 1. An empty list returns early, leaving foco
- * unchanged.
+ * Moves keyboard focus to the transfer at row destino, clamped to 0..lastIndex, then scrolls so
+ * that row is visible. With 2 items and destino 5, the transfer at row 1 gets the focus. An empty
+ * list returns early, leaving focoId unchanged.
  */
 private fun mover(
     items: List<TransferenciaResumenResponse>, scope: CoroutineScope,
-    foco: MutableState<Int>, listState: LazyListState, destino: Int
+    focoId: MutableState<Long?>, listState: LazyListState, destino: Int
 ) {
     if (items.isEmpty()) return
-    foco.value = destino.coerceIn(0, items.lastIndex)
-    // Scrolling is a suspending call, so it runs in the table's coroutine scope. It reads
-    // foco.value, the clamped index, instead of the raw destino.
-    scope.launch { listState.mostrarItem(foco.value) }
-}
+    val indice = destino.coerceIn(0, items.lastIndex)
+    focoId.value = items[indice].id
+    // Scrolling is a suspending call, so it runs in the table's coroutine scope. It uses the
+    // clamped index instead of the raw destino.
+    scope.launch { listState.mostrarItem(indice) }
+}
